Text sized through getTextSize always grows with the user's font scale, and a caller has no way to opt out. That is right for reading text, but a label inside a fixed-size element can overflow when the system font is enlarged. Let callers ask for a text size that stays at its dimension's dp size whatever the font scale is. Existing calls must keep their current results.

Every branch of getTextSize reads a dimension with dimensionResource, takes the bare number with .value and wraps it with .sp. The function returns a TextUnit in sp, so whatever draws the text multiplies it by the user's font scale. The size is the only parameter, so that scaling is decided for every caller. Text that has to fit a box measured in dp probably exists in an app with this many dimension steps, and such a caller would have to work around the getter by hand.

I want an optional Boolean, followFontScale, which defaults to true. The default matters for accessibility as much as for compatibility: scaling should be what a caller gets without thinking, and fixed text should be a deliberate choice. Calls that pass only a size still compile and still get the number of the dimension wrapped in sp. A separate function for fixed text would need a second copy of the thirteen branches, or a helper for both to share, so one parameter is the smaller change.

Both outcomes start from the same Dp, so I let the when produce the Dp and convert once after it. The when is still used as a value, which keeps the exhaustiveness check on TextSize. For the fixed case I use toSp from the current LocalDensity and do not divide by fontScale myself. Newer Compose versions can scale fonts non-linearly, and a plain division would then be wrong, whereas toSp applies the matching inverse conversion.

Take a body dimension that reads as 14dp. At font scale 1.0, today's code gives 14.sp, and the new code gives 14.sp with either setting. At a linear font scale of 1.5, today's code gives 14.sp, which draws at the size of 21dp. The new default gives the same. With followFontScale set to false the result is about 9.33.sp, which draws at 14dp again. The returned sp number therefore changes with the font scale, so a caller should use it directly and not store it across a configuration change. Reading LocalDensity in composition gives a fresh value when the density changes.

One thing still has to be checked: the text_size resources should be declared in dp. If one were declared in sp, dimensionResource would already include the font scale in the Dp it returns, and the fixed option would hold that enlarged size. A test should provide a LocalDensity with density 1 and font scale 1.5, then assert that the default equals the dimension's number in sp and that the fixed result converts back to the original dp within a small tolerance. The same pair at font scale 1.0 should be equal. The header comment describes the .value and .sp round trip as the general pattern, so it should also mention this option.

@@ -2,7 +2,8 @@
  * Maps each size type to a dimension resource and returns it as a Compose unit. All the functions
  * here are @Composable and follow one pattern: a when over the size picks an R.dimen id,
  * dimensionResource reads it, .value takes the bare number, and .dp or .sp wraps it again.
- * getTextSize returns a TextUnit, and toolbarPadding builds a PaddingValues from four reads
+ * getTextSize returns a TextUnit and can convert through the current density instead, to cancel
+ * the user's font scale. toolbarPadding builds a PaddingValues from four reads
  * instead of taking a size. The functions share no state, and each call reads its resource afresh
  * for the configuration current at that composition.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -313,51 +315,54 @@
 }
 
 @Composable
-fun getTextSize(size: TextSize): TextUnit {
-    // Each branch wraps .value with .sp instead of .dp, so there is no shared conversion after the
-    // when. A resource read as 14dp comes back as 14.sp, and text drawn at that size then also
-    // follows the user's font scale.
-    return when (size) {
+fun getTextSize(size: TextSize, followFontScale: Boolean = true): TextUnit {
+    // Each branch yields the resource as Dp, and the conversion to sp follows the when. By default
+    // a resource read as 14dp comes back as 14.sp, and text drawn at that size then also follows
+    // the user's font scale.
+    val dimension = when (size) {
         TextSize.HEADLINE1 -> {
-            dimensionResource(R.dimen.text_size_headline1).value.sp
+            dimensionResource(R.dimen.text_size_headline1)
         }
         TextSize.HEADLINE2 -> {
-            dimensionResource(R.dimen.text_size_headline2).value.sp
+            dimensionResource(R.dimen.text_size_headline2)
         }
         TextSize.HEADLINE3 -> {
-            dimensionResource(R.dimen.text_size_headline3).value.sp
+            dimensionResource(R.dimen.text_size_headline3)
         }
         TextSize.HEADLINE4 -> {
-            dimensionResource(R.dimen.text_size_headline4).value.sp
+            dimensionResource(R.dimen.text_size_headline4)
         }
         TextSize.HEADLINE5 -> {
-            dimensionResource(R.dimen.text_size_headline5).value.sp
+            dimensionResource(R.dimen.text_size_headline5)
         }
         TextSize.HEADLINE6 -> {
-            dimensionResource(R.dimen.text_size_headline6).value.sp
+            dimensionResource(R.dimen.text_size_headline6)
         }
         TextSize.SUBTITLE1 -> {
-            dimensionResource(R.dimen.text_size_subtitle1).value.sp
+            dimensionResource(R.dimen.text_size_subtitle1)
         }
         TextSize.SUBTITLE2 -> {
-            dimensionResource(R.dimen.text_size_subtitle2).value.sp
+            dimensionResource(R.dimen.text_size_subtitle2)
         }
         TextSize.BODY1 -> {
-            dimensionResource(R.dimen.text_size_body1).value.sp
+            dimensionResource(R.dimen.text_size_body1)
         }
         TextSize.BODY2 -> {
-            dimensionResource(R.dimen.text_size_body2).value.sp
+            dimensionResource(R.dimen.text_size_body2)
         }
         TextSize.BUTTON -> {
-            dimensionResource(R.dimen.text_size_button).value.sp
+            dimensionResource(R.dimen.text_size_button)
         }
         TextSize.CAPTION -> {
-            dimensionResource(R.dimen.text_size_caption).value.sp
+            dimensionResource(R.dimen.text_size_caption)
         }
         TextSize.OVERLINE -> {
-            dimensionResource(R.dimen.text_size_overline).value.sp
+            dimensionResource(R.dimen.text_size_overline)
         }
     }
+    // toSp cancels the current font scale, so the text is drawn at the dp size of the resource.
+    val density = LocalDensity.current
+    return if (followFontScale) dimension.value.sp else with(density) { dimension.toSp() }
 }
 
 @Composable
